When a setup request to the producer is refused, the failure text gives only the request path. The pagelet requests share one path, so it does not show which pagelet failed or why. It should identify the request and include the producer's error answer.

The post helper compares the response code with 200 and passes the bare path as the failure text. That would be enough if each path were used once, but headlines and weather both go to resource/intranet/pagelets and differ only in their form. The producer's own explanation, if it sends one, is never read. A failure in this setup is therefore hard to place from its text alone.

Suppose the weather request gets a 500 whose body is "bad url". Today the text is the path resource/intranet/pagelets followed by the expected 200 and the actual 500, and a refused headlines request would read exactly the same. With the new text it starts "POST resource/intranet/pagelets with library=intranet-news&name=weather&url=/weather answered: bad url", and the two codes still follow. A 200 passes as before.

I considered giving every call its own label, but the form already holds the library and pagelet name, so a label would repeat it and could drift from what is sent. Building the text inside post also covers every caller at once. I read the body from the connection's error stream because the ordinary input stream throws for codes of 400 and above. The response code is the earlier argument, so Java evaluates it first and the answer has arrived by the time the error text is fetched.

The error stream is null for a successful answer, and also for something like a 302 or an error without a body. The text then has to say so instead of ending in a NullPointerException, particularly since the message is built on success too. The try statement accepts a null resource, so one small method handles both cases. Reading can throw IOException, which post already declares. The check itself stays strict: only 200 is accepted. The description of post has to change with it, because it promises the path alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -136,6 +137,7 @@
 
         // Each post must answer 200; the pagelets go into two libraries of the intranet resource,
         // two in intranet-news and one in intranet-hr, which the tests' expected lists rely on.
+        // The pagelet posts share one path, so a failed post reports its form as well.
         post("resources", "name=intranet&description=Intranet&type=web");
         post("resource/intranet/pagelets", "library=intranet-news&name=headlines&url=/top");
         post("resource/intranet/pagelets", "library=intranet-news&name=weather&url=/weather");
@@ -275,8 +277,8 @@
     }
 
     /**
-     * POSTs a URL-encoded form below the REST filter's prefix and fails the calling test, naming
-     * the path, unless the answer is 200.
+     * POSTs a URL-encoded form below the REST filter's prefix and fails the caller unless the
+     * answer is 200. The failure names the path and the form and quotes the producer's error text.
      */
     private static void post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(producerUrl + "rest/pageletproducer/" + path).openConnection();
@@ -286,7 +288,18 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode(), path);
+        assertEquals(200, c.getResponseCode(),
+                     "POST " + path + " with " + form + " answered: " + errorText(c));
+    }
+
+    /**
+     * Body of an error answer, for failure messages; a successful answer has no error stream.
+     */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        try (InputStream error = c.getErrorStream()) {
+            return error == null ? "no error text"
+                : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     /**
